Building a 3D range from an external sheet index and a range that already spans sheets silently loses those sheets: the result always sits on sheet index 0. It should stay on the sheets of the range passed in, so references don't point at the wrong sheet. Plain 2D ranges must behave as today.

The constructor taking `xtiIndex` and `sheetRange` passes the rows, columns and absolute flags to `super` and then stores only the xti index. Its own comment admits that both sheet indexes keep their default of 0. That is reasonable for a plain `CVRange`, which has no sheets to offer, but the parameter type also admits a `CVRange3D`, and then real sheet indexes are dropped without any sign. Zero is a valid sheet index, so the result looks like a proper reference to the first sheet instead of an incomplete one.

Take a `CVRange3D` on sheets 2 to 4 covering A1, passed with xti index 5. Today the new object has xti index 5 and sheets 0 and 0, so a three-sheet reference collapses onto one unrelated sheet. With the fix it has xti index 5 and sheets 2 and 4. A plain `CVRange` covering A1 with the same xti index gives sheets 0 and 0 both before and after.

I decide on the runtime type inside the constructor. A separate overload for `CVRange3D` would be chosen by the declared type, so a 3D range held in a `CVRange` variable would still lose its sheets. Working the sheets out from the xti index is not an option here either, because that needs the workbook's table and the constructor only receives a number. Copying the two fields as they stand also keeps whatever order or special value the source holds, which is safer than interpreting them at this point.

The formula calculator builds a range this way and then calls `setSheetIndexies`, which overwrites both indexes, so its result does not move. Any caller that passes a 3D range and counts on landing on sheet 0 would notice the difference; I think that is unlikely, but it should be checked. `classType` is still not copied, and the comment has to keep saying so while no longer claiming that the sheets are always 0. A test should pin the 2 to 4 case through a variable declared as `CVRange`, the plain range staying at 0, and the new xti index winning over the one in the source range.

@@ -96,10 +96,11 @@
 	 * The constructor with external sheet referencing index and range.
 	 * 
 	 * @param xtiIndex the External sheet referencing index.
-	 * @param sheetRange the range on its own sheet.
+	 * @param sheetRange the range on its own sheet. If it is a 3D range, its sheet indexes
+	 *                   are kept, but its external sheet referencing index is replaced by
+	 *                   the given one. Otherwise both sheet indexes are 0.
 	 */
     public CVRange3D(short xtiIndex, CVRange sheetRange) {
-        // Only the xti index is taken here. Both sheet indexes keep their default of 0, and
         // classType is not copied from sheetRange.
         super(
                 !sheetRange.isRow1Rel(), sheetRange.getRow1(), 
@@ -108,6 +109,13 @@
                 !sheetRange.isRow2Rel(), sheetRange.getRow2(), 
                 !sheetRange.isCol2Rel(), sheetRange.getCol2());
         m_xtiIndex = xtiIndex;
+
+        // A plain CVRange has no sheets, so the sheet indexes keep their default of 0 then.
+        if (sheetRange instanceof CVRange3D) {
+            CVRange3D range3D = (CVRange3D) sheetRange;
+            m_nSheet1 = range3D.m_nSheet1;
+            m_nSheet2 = range3D.m_nSheet2;
+        }
     }
     
     /**
